When a display currency has no reference transaction currency, the "Bezug auf:" row disappears from the detail panel. A missing assignment then looks just like a panel that never has this field, so users cannot tell that something is unset. The panel should always answer the question: with a reference it looks as it does today, and without one it shows "Bezug auf:" followed by the text "Keine Transaktionswährung zugeordnet". Only one of the two variants may be visible at a time, including before the first currency has been loaded into the panel.

The section places a caption and an inner panel in one form row ahead of the name. The inner panel carries an icon label reading "Transaktionswährung" and a link to the referenced currency. In oidChanged the model value "referenceTransactionCurrency" is read, and a single boolean, true when that value is not null, sets the visibility of both the caption and the inner panel. With no reference the whole row vanishes and nothing takes its place.

That is the cause of the ambiguity. An absent row carries no information: somebody looking at a display currency cannot distinguish "no reference is assigned" from "this panel does not offer such a field". For a currency that exists to display amounts derived from another one, the missing assignment is a fact worth reading, so I want it stated in words in the place where the link would otherwise be.

The smallest idea would be to leave the existing row visible all the time. I reject it because the inner panel would then show "Transaktionswährung" with a link that has no currency behind it. What such a link renders depends on how it treats an empty value, and even a blank one would look like a defect. Putting the notice into the same cell as the inner panel is another option, but it relies on the form panel accepting two components in one cell, and nothing in this code does that.

So I give the notice its own form row, directly below the link row, with a second "Bezug auf:" caption and a label saying "Keine Transaktionswährung zugeordnet". The two rows are switched in opposition. This uses only what the section already does with the form panel: components in columns 0 and 1, the same alignments, and setVisible on whole rows. The cost is a second caption label with the same text, which I accept because a label can sit in only one row.

The row count has to follow. addRowBeforeName returns the row for the name, today _aktRow + 1; with two rows in front it must be _aktRow + 2. For an incoming row of 1, the link row stays at 1, the notice goes to 2 and the name moves from row 2 to row 3. If the return value stayed as it is, the name would land on the notice. The comment there, which spells out the row numbers, and the header comment about the hidden row both have to change as well.

The switching belongs in one small private method, because it is needed twice. Besides oidChanged, the starting state matters: labels are presumably visible when created, so before the first oidChanged both rows would appear together and the panel would contradict itself. Selecting the link row in initUI, ahead of super.initUI, keeps the starting look as it is now and leaves the notice hidden until the model has actually been asked.

Two inputs show the effect. If the model returns a node for "referenceTransactionCurrency", the boolean is true today and caption and link panel are visible; afterwards they still are, and both notice labels are hidden. If the model returns null, the boolean is false and today all of it is hidden, whereas afterwards the link row is hidden and "Bezug auf:" with "Keine Transaktionswährung zugeordnet" is visible. Moving from the second currency back to the first flips all four components again, since each call sets every one of them.

A test should pin down exactly that: null, then a node, then null again, with exactly one row visible after each step, plus the state straight after initUI. The name row should also be checked for not overlapping the notice. Two things remain to be looked at outside this code: the new German text probably needs an entry wherever translations are kept, and the form panel probably collapses a hidden row without a noticeable gap, as the present hiding already assumes, but a glance at the running panel should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Specialises the currency panel for display currencies. A "Bezug auf:" row is inserted before the
- * name, holding a link to the reference transaction currency, and that row is hidden when the
- * model has no such currency. The decimal digits are hidden for one fixed base oid. The link is
+ * name, holding a link to the reference transaction currency. When the model has no such currency,
+ * a second "Bezug auf:" row with a plain notice is shown in its place, so exactly one of the two
+ * rows is visible. The decimal digits are hidden for one fixed base oid. The link is
  * created in initUI before the base layout runs, and it follows the section's activate, deactivate
  * and usable calls.
  */
@@ -26,6 +27,10 @@
 
 	private final LNLabel referenceCaptionLabel = LNLabel.createCaption(DE("Bezug auf:"));
 	private final InnerFormPanel referenceInnerPanel = new InnerFormPanel();
+	// Shown instead of the two components above when no reference currency is assigned.
+	private final LNLabel missingReferenceCaptionLabel = LNLabel.createCaption(DE("Bezug auf:"));
+	private final LNLabel missingReferenceLabel =
+		LNLabel.createCaption(DE("Keine Transaktionswährung zugeordnet"));
 	private NavigatablePanelHyperlink<TransactionCurrencyTreeDataNode> referenceCurrencyLink;
 
 	@Override
@@ -60,8 +65,12 @@
 	protected int addRowBeforeName(final FormPanel _formPanel, final int _aktRow) {
 		_formPanel.add(0, _aktRow, referenceCaptionLabel, FormAlignment.NORTHWEST);
 		_formPanel.add(1, _aktRow, referenceInnerPanel, FormAlignment.HORIZONTAL_FILL);
-		// Returning row + 1 moves the name row down, to row 2 instead of row 1.
-		return _aktRow + 1;
+		// The notice has a row of its own; showReferenceRow hides one of the two rows.
+		final int missingReferenceRow = _aktRow + 1;
+		_formPanel.add(0, missingReferenceRow, missingReferenceCaptionLabel, FormAlignment.NORTHWEST);
+		_formPanel.add(1, missingReferenceRow, missingReferenceLabel, FormAlignment.HORIZONTAL_FILL);
+		// Returning row + 2 moves the name row down, to row 3 instead of row 1.
+		return _aktRow + 2;
 	}
 
 	@Override
@@ -69,11 +78,17 @@
 		super.oidChanged();
 		final TransactionCurrencyTreeDataNode referenceCurrency =
 			(TransactionCurrencyTreeDataNode)model.getValue("referenceTransactionCurrency");
-		// The whole reference row, caption and inner panel, is hidden when the
-		// "referenceTransactionCurrency" value is null.
-		final boolean visible = referenceCurrency != null;
-		referenceCaptionLabel.setVisible(visible);
-		referenceInnerPanel.setVisible(visible);
+		showReferenceRow(referenceCurrency != null);
+	}
+
+	/**
+	 * Shows either the row with the link or the row with the notice, never both.
+	 */
+	private void showReferenceRow(final boolean _hasReference) {
+		referenceCaptionLabel.setVisible(_hasReference);
+		referenceInnerPanel.setVisible(_hasReference);
+		missingReferenceCaptionLabel.setVisible(! _hasReference);
+		missingReferenceLabel.setVisible(! _hasReference);
 	}
 
 	@Override
@@ -97,6 +112,9 @@
 		referenceLayout.add(0, 0, referenceMediumLabel, FormLayout.LABEL_WEST);
 		referenceLayout.add(1, 0, referenceCurrencyLink, FormAlignment.WEST);
 
+		// Until the first oidChanged nothing is known about the reference, so no notice yet.
+		showReferenceRow(true);
+
 		super.initUI();
 	}
 
